When a layout is missing more than one of the views that a guest page lustrum button holder binding requires, binding fails with an error naming only the first missing view. Whoever fixes that layout then hits a second failure, and possibly a third, one at a time. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up imageViewBackground, imageViewBackgroundHolder, items and powered in that order. It throws as soon as one lookup returns null. Its Javadoc says so openly: if several are absent, only the first is reported. The cause is simply that each lookup is followed by its own `throw missingView(rootView, id)`. The message therefore only ever holds one resource name, and the lookups after that point never run.

I want `bind` to run all four lookups first and then make a single decision. Each null result records its id in a small `int[]` of four slots with a running count. If the count is above zero, one exception is thrown that lists every recorded id in lookup order. I use a fixed array instead of a `List<Integer>` because there are exactly four candidates, and this way the change needs no new imports. I considered keeping the shared `id` variable and building the message text inline in `bind`, but that would mix formatting into the lookup code. The private `missingView` helper already owns the message, so it becomes `missingViews`, taking the array and the count. Because it is private, no caller depends on its name or signature. Its "builds but does not throw" contract stays, so the call site still reads `throw ...`.

The message has two forms. With one missing id, it is exactly the current text, "Missing required view with ID: " followed by that resource name. Any code or test that matches on the single-view message keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". Take a root where only powered is absent. Both today and afterwards, the result is a NullPointerException naming powered's resource name in the singular form. Now take a root where items and powered are both absent. Today the message names only items. Afterwards it reads "Missing required views with IDs: " plus the name for items, then ", ", then the name for powered. The exception type stays NullPointerException in every case.

All four `findViewById` calls now always run, even after one has failed. That is harmless, because they only read the view tree. The comment about casting the root to RelativeLayout after the lookups stays true: a root that is missing views still fails with NullPointerException before the cast is reached, and a complete root of the wrong type still fails with ClassCastException. The `bind` Javadoc needs rewording, since its second sentence would otherwise become false.

A test should pin down a few cases. With one view missing, the message must match today's text character for character. With two views missing, both names must appear in lookup order with the plural prefix. With all four missing, there must be four names separated by three ", " separators and no trailing separator. A complete layout must still bind normally.

@@ -64,34 +64,35 @@
     }
 
     /**
-     * Lookup order is imageViewBackground, imageViewBackgroundHolder, items, powered. If several
-     * are absent, only the first in this order is reported.
+     * Lookup order is imageViewBackground, imageViewBackgroundHolder, items, powered. All four
+     * are looked up first; if several are absent, all of them are reported in this order.
      */
     public static GuestPageLustrumButtonHolderBinding bind(View rootView) {
-        int id;
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-        id = R.id.imageViewBackground;
-        ImageHolder imageViewBackground = rootView.findViewById(id);
+        ImageHolder imageViewBackground = rootView.findViewById(R.id.imageViewBackground);
         if (imageViewBackground == null) {
-            throw missingView(rootView, id);
+            missingIds[missingCount++] = R.id.imageViewBackground;
         }
 
-        id = R.id.imageViewBackgroundHolder;
-        FrameLayout imageViewBackgroundHolder = rootView.findViewById(id);
+        FrameLayout imageViewBackgroundHolder = rootView.findViewById(R.id.imageViewBackgroundHolder);
         if (imageViewBackgroundHolder == null) {
-            throw missingView(rootView, id);
+            missingIds[missingCount++] = R.id.imageViewBackgroundHolder;
         }
 
-        id = R.id.items;
-        LinearLayout items = rootView.findViewById(id);
+        LinearLayout items = rootView.findViewById(R.id.items);
         if (items == null) {
-            throw missingView(rootView, id);
+            missingIds[missingCount++] = R.id.items;
         }
 
-        id = R.id.powered;
-        TextView powered = rootView.findViewById(id);
+        TextView powered = rootView.findViewById(R.id.powered);
         if (powered == null) {
-            throw missingView(rootView, id);
+            missingIds[missingCount++] = R.id.powered;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
         }
 
         // Casts the root to RelativeLayout only after the four lookups, so a mismatched root fails
@@ -107,10 +108,21 @@
 
     /**
      * Builds but does not throw the exception, so the call sites can use throw and the compiler
-     * knows execution stops there.
+     * knows execution stops there. A single missing id keeps the singular message; several are
+     * listed in the given order, separated by commas.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
